When someone previews a local recording through headphones and the headphones are unplugged or the Bluetooth headset drops, the preview carries on through the phone's loudspeaker. That is startling in a quiet place. Losing the audio output should stop the preview and clear the row's highlight, just as leaving the screen does. Nothing should restart by itself, and a tap should start the preview again.

At present the fragment ends a preview only as part of its own lifecycle: onPause calls release() on mBinding.video inside a try block and clears playingEntity so the row loses its highlight. Nothing here reacts to a change of audio route. When wired headphones come out, Android moves the sound to the loudspeaker and announces it with the ACTION_AUDIO_BECOMING_NOISY broadcast, leaving each app to decide what to do. The player library probably deals with audio focus, but pulling a plug is not a focus change, so I do not expect it to help; that is worth a quick check on a device.

I want a receiver for that broadcast which does exactly what leaving the screen already does. The body of onPause is the right behaviour, so I give it a name, stopPreview, and call it from both places. Merely setting the volume to zero is tempting because bgmVolume is at hand, but the recording would run on silently with its row still highlighted, and bgmVolume is the user's mixing choice, which should not be disturbed. Releasing also fits how the list works: the adapter compares a row's entity with playingEntity to decide whether it is the selected one, so once that field is null a tap on the same row counts as a fresh start.

The receiver lives between onResume and onPause. A preview cannot outlast onPause, so listening any longer gains nothing, and the two callbacks come in pairs, so unregistering always finds a registered receiver. The broadcast is only sent by the system and cannot be declared usefully in the manifest, which makes registration at runtime the natural choice. I unregister before stopping the preview and keep that call outside the try block, because a failure there would be a programming mistake and should not be swallowed along with player errors.

Take a recording that is playing at bgmVolume 0.5 when the headphones are pulled. Today playingEntity still points at that recording, its row stays selected and the sound comes out of the loudspeaker. Afterwards the player is released, playingEntity is null, the row is no longer selected and bgmVolume is still 0.5 for the next preview. If the broadcast arrives with nothing playing, stopPreview does what onPause does today on an idle screen: it releases a player with nothing to play and redraws the list.

Tests should send the broadcast action to a resumed fragment with playingEntity set and expect it to become null with bgmVolume unchanged. Another should pause and resume the fragment twice, to show that registration stays balanced and that onPause still clears the selection. The class comment names the occasions on which the player is released, so it needs to mention this one as well. Plugging the headphones back in deliberately does nothing, since a preview that restarts unasked would be a surprise of its own.

@@ -3,11 +3,15 @@
  * mBinding.video. initView requests getOssStsToken, hooks the player callbacks and installs the
  * adapter. initData must run after initView, because it clears that adapter's list before starting
  * CreateHostFragment through the host BaseActivity. Bus code 46 changes the preview volume, and
- * pause or destroy releases the player.
+ * pause, destroy or the loss of the headphones releases the player.
  */
 package com.miderio.material.fragment.create;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +43,18 @@
      * events.
      */
     public float bgmVolume = 1;
+    /**
+     * Stops the preview when the headphones are unplugged or disconnected, so that it does not go
+     * on through the loudspeaker. Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPreview();
+            }
+        }
+    };
 
     @Override
     public final void initData() {
@@ -88,8 +104,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        requireContext().registerReceiver(this.noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        requireContext().unregisterReceiver(this.noisyReceiver);
+        stopPreview();
+    }
+
+    /**
+     * Releases the preview player and clears the selected row. bgmVolume is kept.
+     */
+    private void stopPreview() {
         try {
             mBinding.video.release();
             // Clearing playingEntity and redrawing the list removes the highlight from the row
